A request body can be built from a JSON object, either org.json or Gson, but not from a JSON array. An endpoint that takes a top-level list leaves callers only the raw string route, where nothing is parsed and the value cannot be read back from the body. Let arrays from both libraries be sent the same way objects are: same content type, Gson arrays parsed up front with a failure surfacing as a RuntimeException, the array readable from the body, and later changes to it still sent. The existing object accessor should give null for such a body. Object and string bodies must behave as they do today.

The class holds its payload in one field, `private JSONObject json`, and everything follows from that type. `getJson` returns it and `writeTo` calls `json.toString().getBytes(UTF8)` on it. JSON itself allows an array at the top level, but an org.json `JSONArray` is not a `JSONObject`, and a Gson `JsonArray` is not a `JsonObject`, so neither has a way in.

The one way to send a list today is `ofJsonString`. That works on the wire, because the string is sent as given, but it drops what the object route offers. A malformed string goes out unnoticed, and the result is a plain body from `RequestBody.create` with no accessor for the JSON value. Callers who already hold an array object have to flatten it themselves first, which is an odd asymmetry when the header comment advertises factories for both object types.

I want arrays to mirror objects exactly, so I add two constructors, two factories named in the same pattern as the present ones, and a `getJsonArray` accessor. The org.json array is kept by reference. The Gson array is turned into text and reparsed into a `JSONArray`, and a `JSONException` there is printed and rethrown inside a `RuntimeException`, which keeps the failure at construction rather than in the middle of a network call.

The obvious alternative is to widen the single field to `Object` and let `writeTo` call `toString` on whatever is there. That makes the write path trivial, but `getJson` has to go on returning `JSONObject`, so it would need a cast or an `instanceof` check, and the type would no longer say what can be stored. A second field, `jsonArray`, is plainer: each constructor sets one of the two, and the accessors stay typed. A separate class for arrays is another option, yet it would repeat the media type, the charset and the write logic for one differing type.

Another shortcut would be to have the array factories delegate to `ofJsonString` with the array's text. I reject it because the text would be fixed at creation. The comment in `writeTo` states that text is produced on every write so that later changes to the object are sent, and an array body that silently froze its content would break that expectation. So `writeTo` takes the text of `jsonArray` when that is set and of `json` otherwise, and the comment has to mention the array as well.

Take an org.json object `{"ids":[3,5]}`. Under the present lines it is written as those 13 bytes, and under the new ones `jsonArray` is null, so the same expression on `json` yields the same 13 bytes. Now take a `JSONArray` holding 3 and 5. At present no constructor accepts it; with the new factory the body writes `[3,5]`, 5 bytes. If the caller then puts 8 into the array before the request is sent, the body writes `[3,5,8]`. An array holding the single string `é` becomes `["é"]`, five characters and six bytes, since the same UTF-8 conversion applies.

Null needs a little care. A null `JSONObject` passes through its constructor today and fails with a NullPointerException at `json.toString()` during the write. With the new condition both fields are null in that case, so the same call still runs and fails the same way. A null `JSONArray` ends up on that path too, which is consistent. A null Gson array fails straight away in the constructor, where its text is taken. An empty array is not null, so it is written as `[]`.

For existing callers, the rest of the program uses `ofJsonObject` with Gson objects and `ofJsonString` with serialised maps, and both signatures stay put. The new factories have their own names, so they cannot make those calls ambiguous. The one thing worth documenting is that `getJson` can now return null on a properly built body, namely one made from an array, so I say so on both accessors. The header description also becomes false if it goes on speaking only of objects, and it needs rewording.

A test should write an array body into an okio `Buffer` and compare the text, for both the org.json and the Gson source, including an empty array and a null element, which should stay `null` in the output. It should check that a change made through `getJsonArray` shows up in a second write, that each accessor returns null for the other kind of body, and that an object body still writes the text it writes now.

@@ -1,10 +1,11 @@
 /*
- * Sends an org.json JSONObject as an OkHttp request body typed application/json with UTF-8,
- * writing its text form as UTF-8 bytes. Gson JsonObjects are first reparsed into a JSONObject, and
- * static factories cover both object types plus a raw string.
+ * Sends an org.json JSONObject or JSONArray as an OkHttp request body typed application/json with
+ * UTF-8, writing its text form as UTF-8 bytes. Gson JsonObjects and JsonArrays are first reparsed
+ * into their org.json counterparts, and static factories cover all four types plus a raw string.
  */
 package com.valnolin.android.network.core.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import okhttp3.internal.Util;
 import okio.BufferedSink;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,9 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // At most one of these is set, depending on whether the body is an object or an array.
     private JSONObject json;
+    private JSONArray jsonArray;
 
     public JsonRequestBody(JSONObject json) {
         this.json = json;
@@ -44,8 +48,34 @@
         }
     }
 
+    public JsonRequestBody(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+    }
+
+    /**
+     * A JSONException is printed and rethrown inside a RuntimeException.
+     */
+    public JsonRequestBody(JsonArray jsonArray) {
+        try {
+            this.jsonArray = new JSONArray(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null when the body was built from an array; see getJsonArray.
+     */
     public JSONObject getJson() {
         return this.json;
+    }
+
+    /**
+     * Returns null when the body was built from an object; see getJson.
+     */
+    public JSONArray getJsonArray() {
+        return this.jsonArray;
     }
 
     @Override
@@ -59,8 +89,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The text is produced on every write, so edits made to the object returned by getJson
-        // still appear in the sent bytes.
-        byte[] body = json.toString().getBytes(UTF8);
+        // or to the array returned by getJsonArray still appear in the sent bytes.
+        String text = jsonArray != null ? jsonArray.toString() : json.toString();
+        byte[] body = text.getBytes(UTF8);
         if (body == null) {
             throw new NullPointerException("content == null");
         }
@@ -77,6 +108,14 @@
         return new JsonRequestBody(json);
     }
 
+    public static RequestBody ofJsonArray(JsonArray jsonArray) {
+        return new JsonRequestBody(jsonArray);
+    }
+
+    public static RequestBody ofJSONArray(JSONArray jsonArray) {
+        return new JsonRequestBody(jsonArray);
+    }
+
     public static RequestBody ofJsonString(String json) {
         // The string is sent as given, without being parsed.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
